The region-picker helper in the 我要购油 form test quietly skips any place it cannot find in the picker list. A renamed district, a changed level order or a different dialog layout then goes unnoticed until much later. At that point the test fails on the request body, or on a wait that never ends, and nothing says which place was missing. Picking should fail right away when a place is not offered. The failure should name that place, the whole path being picked and the items the list actually shows. A picker layout that no longer matches should also fail with a readable message instead of a cast error.

Both regions in the test are chosen through `pick`. For each place it scans the picker's `ListView`, clicks the first item equal to that place and breaks. If no item matches, the inner loop ends without a click and the outer loop moves on to the next place, still searching the same, unrefilled list. The comment there even spells this out: "a place that is not found gets no click". The helper cannot notice a miss, and neither can the test.

Here is how that plays out. Take `pick("北京市", "北京市", "朝阳区", "望京街道")` against data where the fourth level no longer lists 望京街道. Today the first three clicks happen, the fourth finds nothing and is skipped, and `pick` returns normally. The failure comes later. Either the `assertTrue(sent, ...)` on `use_area` fails with a long escaped body to decode, or, more likely, the form refuses to submit and `StandInServer.waitFor` for a new `woyao_gouyou` request never succeeds. Neither message points at the picker. With the new lines, the same call fails inside `pick` with "region picker offers no 望京街道 while picking [北京市, 北京市, 朝阳区, 望京街道]; items: [...]", listing whatever the fourth level actually offers.

I want the search and the click separated. The loop records the matching position, starting from -1. After the loop, a -1 triggers `fail` with the message, and any other value gets a single `performItemClick(null, position, position)`. The click keeps exactly the arguments it has now, so the happy path behaves as before: one click per place, at the first equal item, in the order given. The inner `break` stays, so a duplicated name still picks the first occurrence, as it does today.

For the message I need the current items, so I add a small `itemsOf` helper. It walks `list.getCount()` and collects `getItemAtPosition(i)` into a `List<Object>`. I keep the items as `Object` rather than casting to `String`. The existing code only compares with `place.equals(...)`, which works for any item type, and a cast could itself throw inside the failure path. The whole path goes in via `Arrays.toString(places)`, so a failure in the second `pick` call (所在地) is not confused with the first (company address). Both calls start with 北京市, 北京市, so the path is what tells them apart.

The other blind spot is the layout assumption. `pick` casts the second child of the content's first child straight to `ListView`. If the dialog's structure changes, that cast throws a `ClassCastException`, or, when there is no second child, `null` passes the cast and `list.getCount()` throws a `NullPointerException`. I keep the same path but hold the child as a plain `View` and assert `instanceof ListView` first, with a message that prints what was found there. `null instanceof ListView` is false, so the missing-child case is covered by the same assertion and reports "found null". The cast of the first child to `ViewGroup` stays as it is. Widening the search to walk the whole dialog tree would hide layout changes this test is meant to notice, so I stay with the fixed position and only make its failure legible.

I considered an assertion that the dialog closes after the last level. I don't know from these lines whether the picker dismisses itself, and inventing that expectation could break a correct form, so I leave it out. No existing check is loosened. The toast assertion, the request count via `before`, the three `contains` checks and the started-activity check are untouched.

Imports: `fail` joins the existing static `Assert` imports, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` get a block of their own after the Robolectric imports. `android.view.View` goes with the other `android.view` import. The comments inside `pick` change with the code. The old note that a missing place "gets no click" would become false, so it is rewritten to say such a place now fails the test. The layout comment gains a clause saying a mismatch fails by name. The Javadoc says the helper fails when a place is not offered.

What the test then pins down: every named place must be present at its level, in order, when the picker opens. A data or layout change shows up at the `pick` call that meets it, with the offending place and the offered items in the message, rather than as an unexplained body mismatch or a wait that runs out.

@@ -7,6 +7,7 @@
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,8 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我要购油: the form typed and its company address and 所在地 picked goes out as typed and picked. */
@@ -64,22 +70,38 @@
         assertEquals(WoYaoGouYouOkActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Chooses the places level by level in the region picker just opened. */
+    /** Chooses the places level by level in the region picker just opened, failing if one is not offered. */
     private static void pick(String... places) {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // Assumes the dialog content's first child holds the list as its second child; every pick
-        // depends on that layout.
-        ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        // depends on that layout, so a different layout fails here by name rather than with a cast error.
+        View second = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertTrue("region picker list not found where expected, found " + second, second instanceof ListView);
+        ListView list = (ListView) second;
         for (String place : places) {
+            int position = -1;
             for (int i = 0; i < list.getCount(); i++) {
                 if (place.equals(list.getItemAtPosition(i))) {
-                    // Each click is expected to refill the same ListView with the next level, so
-                    // the loop searches the new items for the next place; a place that is not
-                    // found gets no click.
-                    list.performItemClick(null, i, i);
+                    position = i;
                     break;
                 }
             }
+            // Each click is expected to refill the same ListView with the next level, so the next
+            // place is searched among the new items; a place that is not among them fails the test
+            // at once, naming the place and the items offered, instead of being skipped.
+            if (position < 0) {
+                fail("region picker offers no " + place + " while picking " + Arrays.toString(places) + "; items: " + itemsOf(list));
+            }
+            list.performItemClick(null, position, position);
         }
     }
+
+    /** The items the list offers now, as its adapter reports them. */
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
